When the same-estate house dialog opens empty, stops paging or repeats a page, the log says almost nothing. The only message is a bare row count under the tag "SSSS", and a failed load leaves no trace at all.

Please make a session readable from the log under one recognisable tag: each list request with its page and estate id, how it ended and how long it took, overlapping requests, the paging state afterwards, scrolls that reach the end, taps on a row, and why the dialog is empty when shown. The old "SSSS" message should go. Loading, paging and display must behave as today.

The dialog does its work in callbacks, and the log covers hardly any of it. On a successful answer it writes "list.size==" plus the number, under the tag "SSSS". That tag says nothing about which screen wrote it, and the message says neither which page was asked for nor whether the list was being replaced or extended.

Failure is worse. onLoadError receives msg and never uses it. For a later page it lowers pageNo, and for a first load it does nothing at all. Someone looking at an empty dialog cannot tell from the log whether the server refused, the network dropped or the answer is still on its way.

I start with a tag. LOG_TAG holds "SameCommunityDialog", which is 19 characters and so within the 23 that older Android versions accept. I avoid the shorter name TAG because library base classes commonly declare a field of that name, and code inside a nested class would then silently pick up the inherited one.

Next comes pairing a request with its answer. Reading pageNo in the callback is not enough, because the field can move while the request is open. So getCommunityList fixes three values before it builds the call: the page, a start time and a label such as "request #2 (page 2, load more)". The running number comes from a counter on the dialog. The callbacks reuse the captured values, just as they already rely on the captured isFresh.

Overlap is the case I most want to see. The scroll check returns early only when isLoad is set, and nothing in that condition asks whether a request is still open. Two stops at the end of the list can therefore put two pages in flight. When an answer arrives and its own page differs from pageNo, the field has moved since the request went out, and that deserves a warning. The comparison has to run before onLoadError lowers pageNo, otherwise every ordinary failure of a later page would look like an overlap.

Take a concrete case: pages 2 and 3 are both open, pageNo is 3, and page 2 fails with the message "timeout". Today pageNo drops to 2 and the log stays silent. With the new lines the log has "request #2 (page 2, load more) failed: timeout" with the elapsed milliseconds, then a warning that pageNo is now 3, then a line saying pageNo is rolled back to 2 and the next load asks for page 3. A reader can see at once that page 2 is skipped and page 3 is fetched again.

I leave that paging behaviour alone. Guarding against a second open request would change when requests go out, which is a separate decision from making the log useful. The warning gives whoever takes that decision something to look for.

A plainer case is a first load that brings 10 rows. Today it yields "list.size==10" and nothing more. Afterwards it yields "request #1 (page 1, first load) brought 10 rows" with the time taken, and then an "applied" line with pageNo=1, rows=10, isLoad, the footer and the dialog state. The second line is written just before the view size is chosen, so it describes the list as that choice sees it.

An empty first page leaves the callback early, after the toast and the dismiss, so it never reaches the "applied" line. It needs its own message, which I put before the toast. It includes whether the dialog is open at that moment, because the answer can arrive before showDialog is called. In that situation the dismiss has nothing to close, and a later call to showDialog puts up an empty list.

That is also why showDialog itself has to say something. It currently just calls dialog.show(). I keep a short text of the latest answer, null until one arrives, so the log separates three situations: no answer yet, an answer but no rows, and rows present. Only the middle one is a warning. Showing the dialog straight after constructing it is probably the normal flow, so a missing answer there is no sign of trouble. The message goes before dialog.show() so that it survives even if the show call throws.

The state text sits in one helper because the scroll check, the request, the applied line, the empty first page, the failed first load and showDialog all want the same fields. Spelling it out at each place would let the wording drift and make the log harder to search. The scroll message is at debug level, since a user can stop at the end many times, while requests and their outcomes are at info or warning. Log.println takes the priority as an argument, so one helper serves success and failure alike.

For a tap I log the position, the list size and the three values passed on to the detail route: type, release id and house id. If the wrong house opens, that line tells whether the list or the target page is to blame. I do not log the request body. jsonStr probably carries account details, and the page and estate id are enough to identify a request.

Time comes from System.nanoTime(), which is not affected by changes to the wall clock and needs no import. Dividing by 1000000 gives whole milliseconds, so a very quick answer can read as 0 ms, which is acceptable here. The number covers everything from just before the call is built until the callback runs, so it is the wait as the dialog experiences it and not pure network time.

A test should pin down that behaviour does not move: after a failed later page pageNo is one lower, after a failed first load it is unchanged, and an empty first page still shows the toast and dismisses. For the log itself, the useful checks are that a lone failure of page 2 gives no overlap warning, that the two-open-pages case does, and that showDialog warns only when an answer has arrived and the list is empty. Anyone filtering on "SSSS" has to switch to the new tag, and that is the one difference outside the dialog.

@@ -53,6 +53,21 @@
 import okhttp3.RequestBody;
 
 public class SameCommunityDialog {
+    /**
+     * Every line this dialog writes to the log carries this tag.
+     */
+    private static final String LOG_TAG = "SameCommunityDialog";
+
+    /**
+     * Counts the list requests of this dialog, so that a request and its answer can be paired in
+     * the log even when two requests are open at once.
+     */
+    private int requestCount;
+    /**
+     * What the latest answer brought, kept for the log only; null until a request is answered.
+     */
+    private String lastAnswer;
+
     private Context mContext;
     private List<EstateListBean> mList;
     Dialog dialog;
@@ -114,7 +129,56 @@
     }
 
     public void showDialog() {
+        // The list may be empty at this point; the log tells the possible reasons apart.
+        if (lastAnswer == null) {
+            Log.i(LOG_TAG, "about to show, no request answered yet, " + describeState());
+        } else if (mList.isEmpty()) {
+            Log.w(LOG_TAG, "about to show an empty list, last answer: " + lastAnswer);
+        } else {
+            Log.i(LOG_TAG, "about to show, " + describeState());
+        }
         dialog.show();
+    }
+
+    /**
+     * Names one list request for the log, for example "request #2 (page 2, load more)".
+     */
+    private String describeRequest(int requestNo, int requestPage, boolean isFresh) {
+        return "request #" + requestNo
+                + " (page " + requestPage
+                + ", " + (isFresh ? "first load" : "load more") + ")";
+    }
+
+    /**
+     * Sums up the paging and display state for the log.
+     */
+    private String describeState() {
+        return "pageNo=" + pageNo
+                + ", rows=" + mList.size()
+                + ", isLoad=" + isLoad
+                + ", footer=" + (footerView.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + ", dialog=" + (dialog.isShowing() ? "open" : "closed");
+    }
+
+    /**
+     * Logs how a list request ended and how long it took, and remembers the outcome for
+     * showDialog. It has to run before the callback changes pageNo, because a page that differs
+     * from pageNo is taken as the sign of overlapping requests.
+     *
+     * @param priority         a Log priority such as Log.INFO
+     * @param requestLabel     the text from describeRequest
+     * @param requestPage      the page that was asked for
+     * @param requestStartedAt System.nanoTime() when the request was made
+     * @param outcome          what came back, in words
+     */
+    private void noteAnswer(int priority, String requestLabel, int requestPage,
+                            long requestStartedAt, String outcome) {
+        long elapsedMs = (System.nanoTime() - requestStartedAt) / 1000000L;
+        lastAnswer = requestLabel + " " + outcome;
+        Log.println(priority, LOG_TAG, lastAnswer + ", after " + elapsedMs + " ms");
+        if (requestPage != pageNo) {
+            Log.w(LOG_TAG, requestLabel + " overlapped another request, pageNo is now " + pageNo);
+        }
     }
 
     private void initAdapter() {
@@ -136,6 +200,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Builds the route from the tapped entry in mList; the type, release id and house
                 // id are passed as extras.
+                EstateListBean tapped = mList.get(position);
+                Log.i(LOG_TAG, "tapped row " + position + " of " + mList.size()
+                        + ", showType=" + tapped.getType()
+                        + ", releaseId=" + tapped.getReleaseId()
+                        + ", houseId=" + tapped.getId());
                 ARouter.getInstance().build("/details/business_house_show")
                         .withInt("showType", mList.get(position).getType())
                         .withInt("releaseId", mList.get(position).getReleaseId())
@@ -155,6 +224,9 @@
                 // getItemCount includes the footer; with 10 rows plus the footer it returns 11, so
                 // a request fires when position 10, the footer, is visible as scrolling stops.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()) {
+                    Log.d(LOG_TAG, "scrolling stopped at the end, position " + lastVisibleItem
+                            + (isLoad ? ", no further page, " : ", next page wanted, ")
+                            + describeState());
                     if (isLoad) {
                         return;
                     }
@@ -193,6 +265,13 @@
         String jsonStr = new Gson().toJson(params);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonStr);
 
+        // Captured for the callbacks, since pageNo may have moved on when the answer arrives.
+        final int requestPage = pageNo;
+        final long requestStartedAt = System.nanoTime();
+        final String requestLabel = describeRequest(++requestCount, requestPage, isFresh);
+        // The request body is left out of the log on purpose.
+        Log.i(LOG_TAG, "sending " + requestLabel + " for id " + id_2 + ", " + describeState());
+
         Observable<BaseHttpResult<List<EstateListBean>>> observable = Api.getDefault().getSameEstateList(requestBody);
         HttpUtil.getInstance().getBuilder()
                 .create(observable)
@@ -200,11 +279,15 @@
                 .subscriber(new ProgressSubscriber<List<EstateListBean>>() {
                     @Override
                     protected void onLoadSuccess(List<EstateListBean> list) {
-                        Log.i("SSSS", "list.size==" + list.size());
+                        noteAnswer(Log.INFO, requestLabel, requestPage, requestStartedAt,
+                                "brought " + list.size() + " rows");
                         if (isFresh) {
                             // An empty first page shows a toast and closes the dialog; the list
                             // and the height are left unchanged.
                             if (list.size() == 0) {
+                                // The state shows whether there is an open dialog to close.
+                                Log.w(LOG_TAG, requestLabel + " found no houses, dismissing, "
+                                        + describeState());
                                 ToastUtils.showShortToast("暂无数据");
                                 dialog.dismiss();
                                 return;
@@ -242,6 +325,8 @@
                                 footerView.setVisibility(View.GONE);
                             }
                         }
+                        // Every answer except an empty first page gets here.
+                        Log.i(LOG_TAG, requestLabel + " applied, " + describeState());
                         //控件的Size
                         if (mList.size() > 3) {
                             ViewMeasureUtils.getInstance()
@@ -254,10 +339,18 @@
 
                     @Override
                     protected void onLoadError(String msg) {
+                        // Logged before the rollback, which would otherwise look like an overlap.
+                        noteAnswer(Log.WARN, requestLabel, requestPage, requestStartedAt,
+                                "failed: " + msg);
                         // Only paged loads roll back, because a first load never increments
                         // pageNo.
                         if (!isFresh) {
                             pageNo--;
+                            Log.w(LOG_TAG, requestLabel + " rolled pageNo back to " + pageNo
+                                    + ", the next load asks for page " + (pageNo + 1));
+                        } else {
+                            Log.w(LOG_TAG, requestLabel + " left the list as it was, "
+                                    + describeState());
                         }
                     }
                 });
